MarryCore's startup code repeats itself. The two version and bStats constants each open and parse the bundled marry.properties on their own, with the same stream handling, null check and IOException fallback written twice. The load, seed and save sequence for config.yml is also spelled out once in init and again in reloadConfigOnly. Any change to that sequence or to how the resource is read has to be made in two places, and the copies can drift apart. Each of these steps should be written once. Everything callers see must stay the same, including the fallbacks of 0 and "unknown".

Today the two public constants come from two static methods, loadBStatsPluginId and loadPluginVersion. Each one asks the class loader for marry.properties in its own try-with-resources. Each returns its fallback when the stream is null, builds a fresh Properties, loads it and reads one key. The bStats method also catches NumberFormatException. So the resource is opened and parsed twice during class initialisation, and the opening, null check and IOException handling exist in two copies. The only real differences between the methods are the key, the default and the integer parse.

The same pattern shows up in the config lifecycle. init calls configManager.load(), then seedMissingDefaults(), then configManager.save(). reloadConfigOnly has a comment saying it repeats those steps, and then writes them out again. The ordering matters: seeding has to sit between load and save so the saved file contains the seeded keys. Right now that rule is stated in a comment in init and only copied by hand into reloadConfigOnly.

For the properties, I will read the resource once into a private static final Properties field with a single loader. If the stream is missing, the loader returns an empty Properties. If an IOException happens, it also returns an empty Properties, and it deliberately throws away any partly loaded object so that a failed read behaves as it does today. PLUGIN_VERSION then becomes a plain getProperty with "unknown" as the default. BSTATS_PLUGIN_ID goes through a small parse helper that reads the key with default "0" and turns a NumberFormatException into 0. The code itself suggests a different route: keep two methods but share a helper that opens the stream and takes a key. That still reads the resource twice, so it removes less. Keeping the loaded Properties in one field is the simpler shape.

Static initialisation order needs care. Static field initialisers run in textual order, so the new Properties field has to be declared before BSTATS_PLUGIN_ID and PLUGIN_VERSION. I will put it directly after INSTANCE. The MarryCore constructor is empty and touches none of these fields, so INSTANCE being first causes no trouble.

Here are the outcomes, old and new. With no resource, the old code returns 0 and "unknown". The new code gets an empty Properties, so the lookups fall back to "0", which parses to 0, and to "unknown". Same values. With bstats.plugin.id=abc, the old code catches NumberFormatException and returns 0. The parse helper does the same. With an IOException while reading, the old methods each return their fallback, and the new loader's empty Properties yields the same two fallbacks. One thing stays exactly as it is: an IllegalArgumentException from Properties.load on a malformed escape was not caught before, and it is still not caught.

For the config, I will pull load, seed and save into a private instance method, and both init and reloadConfigOnly will call it. The comment about seeding between load and save moves into that method, where it now covers both callers. The comment in reloadConfigOnly still claims it repeats init's steps, so I will rephrase it to say it runs the same steps on the same ConfigManager object and does not rebuild the platform or the update checker. In init, the helper runs after this.configManager is assigned and before the UpdateChecker is built, the same position the inline calls hold now. The order of logging, object construction and the "already initialized" early return does not change. It is the same field, so dropping the explicit this. makes no difference.

Nothing public changes. The constant names, types and values stay the same, and so do getInstance, init, onEnable, reloadConfigOnly, onDisable, getPlatform, getConfig and stripMiniMessage. The Bukkit platform reads BSTATS_PLUGIN_ID at enable time, and the update test passes PLUGIN_VERSION to UpdateChecker. Both keep getting what they get today. The imports for InputStream, IOException and Properties are all still used.

A test should pin down the fallbacks. When marry.properties has no bstats.plugin.id, or has a non-numeric one, BSTATS_PLUGIN_ID is 0. A resource without plugin.version gives "unknown". It is also worth a test that reloadConfigOnly still writes seeded keys back to disk: delete a key such as marry.list-page-size from config.yml, reload, and check that it is present again with its default of 8. The existing start, reload and update test already reads list-page-size after a reload, which probably exercises the same path.

@@ -23,12 +23,19 @@
     private static final MarryCore INSTANCE = new MarryCore();
 
     /**
+     * Contents of the bundled marry.properties, read once; empty when the resource is missing or
+     * unreadable. Declared before the constants below so it is ready when they are computed.
+     */
+    private static final Properties BUNDLED_PROPERTIES = loadBundledProperties();
+
+    /**
      * Computed once at class initialisation; it is 0 when the resource is missing, unreadable or
      * not an integer.
      */
-    public static final int BSTATS_PLUGIN_ID = loadBStatsPluginId();
+    public static final int BSTATS_PLUGIN_ID = parseBStatsPluginId();
 
-    public static final String PLUGIN_VERSION = loadPluginVersion();
+    // A resource without the key yields "unknown", like a missing resource.
+    public static final String PLUGIN_VERSION = BUNDLED_PROPERTIES.getProperty("plugin.version", "unknown");
 
     private final MiniMessage miniMessage = MiniMessage.miniMessage();
     private final PlainTextComponentSerializer plainText =
@@ -55,10 +62,7 @@
         this.platform = platform;
         this.configManager =
                 new YamlConfigManager(platform.getConfigDirectory().resolve("config.yml"), "config.yml");
-        this.configManager.load();
-        // Seeding runs between load and save, so the file written back includes the seeded keys.
-        seedMissingDefaults();
-        this.configManager.save();
+        loadSeedAndSaveConfig();
         this.updateChecker = new UpdateChecker(platform, configManager, PLUGIN_VERSION);
         this.platform.log("MarryCore initialized for " + platform.getPlatformName() + ".");
     }
@@ -72,9 +76,14 @@
 
     public void reloadConfigOnly() {
         requireInitialized();
-        // Repeats init's load, seed and save steps on the same ConfigManager object; the platform
-        // and update checker are not rebuilt.
+        // Runs the same load, seed and save steps as init on the same ConfigManager object; the
+        // platform and update checker are not rebuilt.
+        loadSeedAndSaveConfig();
+    }
+
+    private void loadSeedAndSaveConfig() {
         configManager.load();
+        // Seeding runs between load and save, so the file written back includes the seeded keys.
         seedMissingDefaults();
         configManager.save();
     }
@@ -106,34 +115,27 @@
         return plainText.serialize(miniMessage.deserialize(message));
     }
 
-    private static int loadBStatsPluginId() {
+    private static Properties loadBundledProperties() {
+        Properties properties = new Properties();
         try (InputStream inputStream = MarryCore.class.getClassLoader().getResourceAsStream("marry.properties")) {
-            if (inputStream == null) {
-                return 0;
+            if (inputStream != null) {
+                properties.load(inputStream);
             }
+        } catch (IOException exception) {
+            // A failed read counts as a missing resource, so partially loaded keys are dropped.
+            return new Properties();
+        }
+        return properties;
+    }
 
-            Properties properties = new Properties();
-            properties.load(inputStream);
-            String value = properties.getProperty("bstats.plugin.id", "0");
+    private static int parseBStatsPluginId() {
+        String value = BUNDLED_PROPERTIES.getProperty("bstats.plugin.id", "0");
+        try {
             // A missing key falls back to "0"; a non-numeric value such as "abc" throws
             // NumberFormatException, which is caught and becomes 0.
             return Integer.parseInt(value);
-        } catch (IOException | NumberFormatException exception) {
+        } catch (NumberFormatException exception) {
             return 0;
-        }
-    }
-
-    private static String loadPluginVersion() {
-        try (InputStream inputStream = MarryCore.class.getClassLoader().getResourceAsStream("marry.properties")) {
-            if (inputStream == null) {
-                return "unknown";
-            }
-            Properties properties = new Properties();
-            properties.load(inputStream);
-            // A resource without the key yields "unknown", like a missing resource.
-            return properties.getProperty("plugin.version", "unknown");
-        } catch (IOException exception) {
-            return "unknown";
         }
     }
 
